When the full-screen quote is already on top and another quote is launched with FLAG_ACTIVITY_SINGLE_TOP, as the lite dashboard does, the screen keeps showing and sharing the first quote. The second quote is silently ignored. An open quote screen should switch to the newly launched quote, and everything it shares from then on should belong to that quote, with no unfinished share or open share sheet left from the old one. The switch should survive recreation of the activity. A launch without a usable quote should leave the current quote in place.

Today the quote is fixed for the life of the activity. onCreate calls readQuote(intent), keeps the result in a local val, and the setContent lambda passes that val both to QuoteFullViewScreen and to startShare. Nothing in that path can change the quote after the first composition.

That matters because of how the screen is started. LiteDashboardActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent that it gets from the companion. If a QuoteFullViewActivity is already on top of the task, Android does not create a second instance; it delivers the Intent to the existing one through onNewIntent. The activity does nothing with an Intent that arrives there, so the second quote is dropped.

As an example, suppose the screen shows "Be still" by "X", and an Intent for "Go on" by "Y" arrives with the single-top flag. With the present lines the captured val still holds "Be still", so the screen does not change, and a tap on share calls startShare with "Be still". With the new lines, onNewIntent reads "Go on" by "Y", shownQuote becomes that model, the composition reads the new value, and startShare shares it.

The quote therefore becomes Compose state, just as isSharePending already is. I prefer that to calling setContent again or calling recreate(). Calling setContent again would keep a captured val that each later launch has to replace, and recreate() would tear down the whole window for what is only a change of model. With state, QuoteFullViewScreen simply receives another quote argument. I still have to check that the screen remembers nothing tied to the first quote, but it probably renders from its parameters.

Dropping the single-top flag in the caller is the other obvious route. It would stack one quote screen on another, so the user would have to close each of them in turn, and any other caller that uses the flag would still lose its quote. The activity that receives the Intent is the right place to handle it.

An unusable quote needs a different answer here than in onCreate. There, a null or empty model calls finish(), because there is nothing to show. When a later Intent carries nothing usable, a good quote is already on screen, and closing it would punish the user for a bad launch. So onNewIntent returns and leaves the current quote alone.

Launching the quote that is already shown should also do nothing. Otherwise a repeated launch of the same quote would cancel a share that the user has just started. I compare with ==, which is a comparison by content if QuoteFullViewUiModel is a data class, as it probably is. If it is not, the consequence is that the same quote replaces itself and any share of it is ended.

Sharing is the delicate part. startShare launches a coroutine that loads images and ends in shareDialog.show, so a share of "Be still" could open its sheet over "Go on". I keep the Job from lifecycleScope.launch and cancel it when the quote is replaced. Image preparation runs inside withContext, which throws on return once the job is cancelled, so the code never reaches show for the old quote.

Cancelling creates a second problem with the flag. The finally block sets isSharePending to false whenever the coroutine unwinds, and a cancelled coroutine may unwind late, for instance after image preparation has run to its end. By then the user may have started a share of the new quote, and the old finally would clear the flag while the new share is still running. A further tap could then start a second one.

So the replacement clears the flag itself, and the finally block clears it only if shownQuote is still the same instance that the share started with. Comparing shareJob with the current job looks equivalent but is not: lifecycleScope starts its body immediately on the main thread, so an early return could reach finally before shareJob has been assigned, and the flag would stay true. The instance check has no such gap, provided that startShare takes its quote from shownQuote itself. For that reason it no longer has a parameter, which also means that a tap arriving just before recomposition cannot share the old quote.

A sheet that is already open for the old quote has to go as well. I find it by the tag that show uses, which becomes a constant so that both places agree, and dismiss it. The show call commits asynchronously, so I run pending transactions first; otherwise a sheet requested just before the new Intent could be missed. I use dismissAllowingStateLoss because losing the dismissal is harmless, whereas an exception in onNewIntent is not.

Recreation also needs care. After the process has been killed, the system hands back the Intent that first launched the activity, so calling setIntent would not be enough: the user would return to "Be still" after having last seen "Go on". I therefore save the shown quote in onSaveInstanceState, and onCreate prefers it to the Intent. When there is no saved quote, onCreate reads the Intent as it does now.

Saving the quote needs the same seven fields that intent() writes with putExtra and readQuote reads back. Instead of a second list of keys, I move the writing and the reading onto a Bundle that both the Intent and the saved state use. The keys and the defaults stay the same: missing strings become empty, a blank label becomes "Share", and a missing share flag means enabled. An Intent with no extras is read as an empty Bundle, so it still yields the same model as now. The signature of intent() does not change, so the dashboard call compiles and behaves as before.

A test should launch "Be still", deliver an Intent for "Go on" and check that the second quote is shown and shared, then recreate the activity and check that "Go on" is still there. It should also deliver an empty quote and see no change. The case most worth pinning down is a replacement during a running share: no sheet appears for the old quote, and when the old coroutine unwinds during a new share, isSharePending stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows one quote full screen, built from values carried in the launching Intent, and opens a
- * share sheet for it when asked. The companion's intent() writes each field of a
- * QuoteFullViewUiModel as an extra, and readQuote() rebuilds the model from them, so both must use
- * the same keys. onCreate closes the screen when no usable quote arrives. Otherwise the Compose
+ * share sheet for it when asked. The companion's writeQuote() puts each field of a
+ * QuoteFullViewUiModel into a Bundle, and quoteFrom() rebuilds the model from it, so both must use
+ * the same keys. That Bundle serves as the extras of the launching Intent and as saved state.
+ * onCreate closes the screen when no usable quote arrives. A usable quote that arrives later
+ * through onNewIntent replaces the one on screen and ends any share of it. The Compose
  * screen calls startShare, which loads two share images off the main thread, prepares them and
  * shows CustomShareSheetDialog, while the isSharePending flag blocks a second share from starting.
  */
@@ -30,6 +32,7 @@
 import com.milerex.tracker.android.dashboard.quotes.ui.screens.QuoteFullViewScreen
 import com.milerex.tracker.android.utils.CustomShareSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,19 @@
 
     /**
      * This is Compose state, so the screen recomposes when it changes; startShare sets it on the
-     * main thread and clears it in its finally block.
+     * main thread and clears it in its finally block. If the quote is replaced during a share,
+     * replaceQuote clears it instead.
      */
     private var isSharePending by mutableStateOf(false)
+
+    /**
+     * The quote on screen, which is Compose state too. It is null until onCreate has found a
+     * usable quote, and onNewIntent replaces it when a different one arrives.
+     */
+    private var shownQuote by mutableStateOf<QuoteFullViewUiModel?>(null)
+
+    /** The latest share, kept so that it can be cancelled when its quote leaves the screen. */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,31 +68,76 @@
             isAppearanceLightNavigationBars = false
         }
 
-        val quote = readQuote(intent)
+        // A recreated activity shows the quote it last had on screen, which may have come from a
+        // later Intent than the one that launched it.
+        val quote = savedInstanceState?.getBundle(STATE_SHOWN_QUOTE)?.let { quoteFrom(it) }
+            ?: readQuote(intent)
         // A null Intent gives a null model; a model counts as empty by its own isEmpty rule. In
         // either case the activity closes before any content is set.
         if (quote == null || quote.isEmpty) {
             finish()
             return
         }
+        shownQuote = quote
 
         setContent {
-            QuoteFullViewScreen(
-                quote = quote,
-                isLiteUser = isSharePending,
-                onClose = { finish() },
-                onShare = { startShare(quote) },
-            )
-        }
-    }
-
-    private fun startShare(quote: QuoteFullViewUiModel) {
+            shownQuote?.let { currentQuote ->
+                QuoteFullViewScreen(
+                    quote = currentQuote,
+                    isLiteUser = isSharePending,
+                    onClose = { finish() },
+                    onShare = { startShare() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val quote = readQuote(intent)
+        // Unlike in onCreate, there is already a quote to show, so an unusable one is ignored.
+        if (quote == null || quote.isEmpty) return
+        // Launching the same quote again must not disturb a share of it.
+        if (quote == shownQuote) return
+        replaceQuote(quote)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownQuote?.let { outState.putBundle(STATE_SHOWN_QUOTE, writeQuote(it)) }
+    }
+
+    /**
+     * Puts another quote on screen and ends whatever share the previous one still has, be it a
+     * running coroutine or an open share sheet.
+     */
+    private fun replaceQuote(quote: QuoteFullViewUiModel) {
+        shareJob?.cancel()
+        shareJob = null
+        isSharePending = false
+        shownQuote = quote
+
+        // show() commits asynchronously, so a sheet requested just now is only found once the
+        // pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        val openSheet = supportFragmentManager.findFragmentByTag(SHARE_SHEET_TAG)
+        (openSheet as? CustomShareSheetDialog)?.dismissAllowingStateLoss()
+    }
+
+    private fun startShare() {
+        // The quote is read here and not passed in, so a tap that comes before the screen has
+        // recomposed still shares the current quote.
+        val quote = shownQuote ?: return
         // Taps while a share is running are ignored, and the finally block clears the flag whether
         // the coroutine returns early, completes or throws.
         if (isSharePending) return
         isSharePending = true
 
-        lifecycleScope.launch {
+        shareJob = lifecycleScope.launch {
             try {
                 // The two downloads run one after the other, each on the IO dispatcher. Either can
                 // come back null, for a blank URL or for any load failure.
@@ -122,9 +180,11 @@
                         isText = true
                     )
                 }
-                shareDialog.show(supportFragmentManager, "CustomShareSheet")
+                shareDialog.show(supportFragmentManager, SHARE_SHEET_TAG)
             } finally {
-                isSharePending = false
+                // A share cancelled by replaceQuote can end after a share of the new quote has
+                // started, and the flag then belongs to that newer share.
+                if (shownQuote === quote) isSharePending = false
             }
         }
     }
@@ -165,41 +225,60 @@
         private const val EXTRA_INSTAGRAM_IMAGE_URL = "extra_instagram_image_url"
         private const val EXTRA_SHARE_LABEL = "extra_share_label"
         private const val EXTRA_SHARE_ENABLED = "extra_share_enabled"
+        private const val STATE_SHOWN_QUOTE = "state_shown_quote"
+        private const val SHARE_SHEET_TAG = "CustomShareSheet"
         private const val EVENT_PREFIX = "quote_full_view"
         private const val SHARE_TITLE = "Sattva"
 
         /**
-         * Builds the launch Intent, writing every model field under a key that readQuote reads
-         * back.
+         * Builds the launch Intent, with every model field in its extras. If the launch reaches an
+         * activity that is already open, as it can with FLAG_ACTIVITY_SINGLE_TOP, that activity
+         * switches to this quote.
          */
         fun intent(
             context: Context,
             quote: QuoteFullViewUiModel,
         ): Intent {
             return Intent(context, QuoteFullViewActivity::class.java)
-                .putExtra(EXTRA_QUOTE_TEXT, quote.quoteText)
-                .putExtra(EXTRA_AUTHOR_TEXT, quote.authorText)
-                .putExtra(EXTRA_IMAGE_URL, quote.imageUrl)
-                .putExtra(EXTRA_SHARE_IMAGE_URL, quote.shareImageUrl)
-                .putExtra(EXTRA_INSTAGRAM_IMAGE_URL, quote.instagramShareImageUrl)
-                .putExtra(EXTRA_SHARE_LABEL, quote.shareLabel)
-                .putExtra(EXTRA_SHARE_ENABLED, quote.isShareEnabled)
-        }
-
-        /**
-         * Missing string extras become empty strings, and a blank share label becomes "Share".
-         * Sharing is enabled when the flag is absent.
+                .putExtras(writeQuote(quote))
+        }
+
+        /**
+         * Writes every model field under a key that quoteFrom reads back.
+         */
+        private fun writeQuote(quote: QuoteFullViewUiModel): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_QUOTE_TEXT, quote.quoteText)
+                putString(EXTRA_AUTHOR_TEXT, quote.authorText)
+                putString(EXTRA_IMAGE_URL, quote.imageUrl)
+                putString(EXTRA_SHARE_IMAGE_URL, quote.shareImageUrl)
+                putString(EXTRA_INSTAGRAM_IMAGE_URL, quote.instagramShareImageUrl)
+                putString(EXTRA_SHARE_LABEL, quote.shareLabel)
+                putBoolean(EXTRA_SHARE_ENABLED, quote.isShareEnabled)
+            }
+        }
+
+        /**
+         * An Intent without extras is read like one whose extras are all missing.
          */
         private fun readQuote(intent: Intent?): QuoteFullViewUiModel? {
             if (intent == null) return null
+            return quoteFrom(intent.extras ?: Bundle.EMPTY)
+        }
+
+        /**
+         * Missing strings become empty strings, and a blank share label becomes "Share". Sharing
+         * is enabled when the flag is absent.
+         */
+        private fun quoteFrom(values: Bundle): QuoteFullViewUiModel {
             return QuoteFullViewUiModel(
-                quoteText = intent.getStringExtra(EXTRA_QUOTE_TEXT).orEmpty(),
-                authorText = intent.getStringExtra(EXTRA_AUTHOR_TEXT).orEmpty(),
-                imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL).orEmpty(),
-                shareImageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL).orEmpty(),
-                instagramShareImageUrl = intent.getStringExtra(EXTRA_INSTAGRAM_IMAGE_URL).orEmpty(),
-                shareLabel = intent.getStringExtra(EXTRA_SHARE_LABEL).orEmpty().ifBlank { "Share" },
-                isShareEnabled = intent.getBooleanExtra(EXTRA_SHARE_ENABLED, true),
+                quoteText = values.getString(EXTRA_QUOTE_TEXT).orEmpty(),
+                authorText = values.getString(EXTRA_AUTHOR_TEXT).orEmpty(),
+                imageUrl = values.getString(EXTRA_IMAGE_URL).orEmpty(),
+                shareImageUrl = values.getString(EXTRA_SHARE_IMAGE_URL).orEmpty(),
+                instagramShareImageUrl = values.getString(EXTRA_INSTAGRAM_IMAGE_URL).orEmpty(),
+                shareLabel = values.getString(EXTRA_SHARE_LABEL).orEmpty().ifBlank { "Share" },
+                isShareEnabled = values.getBoolean(EXTRA_SHARE_ENABLED, true),
             )
         }
     }
